Choosing a very large picture, such as one from a high-resolution camera, can crash the background filter screen. The picture is always decoded at full size, and the platform refuses to draw a bitmap that big. Pressing Next can also crash when there is no memory for the copy that gets saved.

Such pictures should open and be usable, at a reduced size if need be, and the saved background then has that reduced size. Pictures that can be drawn today must keep their full resolution. Running out of memory on Next should show the usual error, not end the app.

The loading code opens the URI and hands the stream straight to BitmapFactory.decodeStream, with no options. Whatever dimensions the file has, the bitmap has too. Nothing between the stream and the bitmap asks how large the result will be, so the size of the chosen picture alone decides whether this screen survives.

The platform has a hard limit here. A view drawing onto the hardware canvas throws a RuntimeException when the bitmap takes more than 100 MiB, which is 104,857,600 bytes. That exception comes from the drawing pass on the UI thread, after the worker has handed the bitmap over, so error handling around the decode cannot catch it. The decode itself may well succeed, because recent platform versions keep pixels in native memory. The user then sees a crash rather than an error message.

Take a picture of 8000 by 6000 pixels. That is 48,000,000 pixels, and at 4 bytes each the present lines produce a bitmap of 192,000,000 bytes, well over the limit. With the new lines the size is measured first. At sample size 1 the count is 48,000,000, above the 26,214,400 pixels that fit in 100 MiB, so the sample size doubles to 2. That gives 4000 by 3000, or 12,000,000 pixels and about 48,000,000 bytes, which draws without trouble.

A picture of 4000 by 3000 pixels behaves as before. It has 12,000,000 pixels, the loop never runs, the sample size stays 1 and the decoder returns the full resolution. This matters to me as much as the crash: the bitmap is also the source of the saved file, so I do not want a modest picture to lose detail because of a cautious limit. That is why I tie the limit to what the platform will draw, not to a rounder and smaller number.

I considered scaling to the size of the view instead. It would use less memory, but it would reduce nearly every photo, and background.png would change for pictures that work today. The view may also not be measured yet when loading starts. A fixed pixel limit has neither problem and does not depend on layout timing.

Another option is to keep the full bitmap for saving and give the view a smaller one. That keeps the most detail, but it holds two large bitmaps, and Next allocates a third of full size for the copy. It would also weaken the promise in the header that the view and the saved file match. One bitmap for both purposes keeps that promise simple, and the price is that a reduced picture is saved reduced.

Measuring needs a pass with inJustDecodeBounds before the real decode, and a stream cannot in general be read twice. Opening the URI a second time would work for most providers, but it relies on the provider giving the same content again. I prefer to read the bytes once and decode from the array both times. The cost is holding the encoded file in memory during the load, usually a small fraction of the decoded size.

The failure cases have to stay as they are. If the stream can't be opened, the data is null and the same IOException with the same message follows. If the bytes are no image, the measuring pass leaves no positive width and height, so the helper returns null and again the same IOException is thrown. An empty file takes that path too. If the header is readable but the pixels are not, the second pass returns null and lands in the same place.

The decoder rounds a sample size down to a power of two, so doubling from 1 only produces values that it honours exactly. The sampled sides can come out rounded up for some formats, so I round up when counting; otherwise a picture just at the edge could slip over. The multiplication has to be done in Long, because a huge width times a huge height can overflow Int and look small or negative.

Powers of two are coarse, and I accept that. For 12000 by 9000 pixels, sample size 2 gives 6000 by 4500, which is 27,000,000 pixels and still slightly above the limit, so the result is sample size 4 and 3000 by 2250. A second, finer scaling step could land closer to the limit, but it would need another large bitmap at the worst moment. The reduced picture still has more than enough detail for most phone screens.

Next has its own weakness with large pictures. It creates shown with the same width and height as the loaded bitmap, in ARGB_8888, so both exist at once. The only catch there is for Exception, and OutOfMemoryError is not an Exception, so a failed allocation ends the app. Bounding the loaded size makes that much less likely, but a picture just under the limit still needs about another 100 MiB. I add a catch for OutOfMemoryError that goes to showErrorOnUiThread like the other failures.

That failure is a mild one. The copy is allocated before the FileOutputStream is opened, so an existing background.png is not touched when the allocation fails, and startActivity is never reached. The loading side probably already treats the same error this way, since showErrorOnUiThread is shared, but I should check that it accepts a Throwable and not just an Exception.

For the rest of the program nothing changes in how this screen is used. MainActivity starts it with an Intent on the class, and the existing test opens it with a URI and calls onBackPressed; neither depends on how the picture is decoded. The comments do need care, though: the header and the description of the stored bitmap should say that it may be smaller than the file, or a later reader will assume full resolution.

Tests should pin the boundary down. A picture of 5120 by 5120 has exactly 26,214,400 pixels and must keep its size, while one row more must come out at half the width. An 8000 by 6000 picture should load as 4000 by 3000, and background.png should have those dimensions after Next. A small picture should be saved at its own dimensions, and a file that is no image should still lead to the error with no background written. Such tests need real image decoding, because a simulated decoder may not honour inSampleSize.

@@ -1,9 +1,11 @@
 /*
  * Decodes the image named by the wallpaper_uri_as_string extra on a worker thread, then shows it
- * on the UI thread. Both seek bars feed applyFilter, which turns each bar's offset from its middle
- * into one ColorFilter. That filter is set on the view and also kept in a field. Next reads the
- * field to draw the untouched original bitmap through the same filter into a copy, so the view and
- * the saved file match. Reset puts both bars back to their middles and drops the filter.
+ * on the UI thread. An image with more pixels than the platform can draw is decoded at a reduced
+ * size; any other image keeps its full size. Both seek bars feed applyFilter, which turns each
+ * bar's offset from its middle into one ColorFilter. That filter is set on the view and also kept
+ * in a field. Next reads the field to draw the untouched decoded bitmap through the same filter
+ * into a copy of the same size, so the view and the saved file match. Reset puts both bars back to
+ * their middles and drops the filter.
  */
 package com.meltalio.clockwallpaperapps
 
@@ -37,7 +39,8 @@
     private lateinit var activityBinding: BackgroundFilterBinding
 
     /**
-     * The decoded image, which is never altered. It stays null until loading succeeds.
+     * The decoded image, which is never altered. It stays null until loading succeeds. It is
+     * smaller than the image in the file if that one has more than MAX_PIXELS pixels.
      */
     private var original: Bitmap? = null
     /**
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Decodes the image off the UI thread; a URI that can't be read shows the error toast.
+     * Decodes the image off the UI thread, at a reduced size if it is too large to be drawn; a URI
+     * that can't be read shows the error toast.
      */
     private fun loadImage(uri: Uri) {
         activityBinding.progressLayout.visibility = View.VISIBLE
@@ -115,9 +119,12 @@
         // both success and failure.
         thread {
             try {
+                // The stream is read only once, since it is needed for two passes: one measures
+                // the image and one decodes it.
+                val data = contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 // A stream that can't be opened or data that can't be decoded gives null. That
                 // null becomes an IOException and reaches the same error path.
-                val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = data?.let { decodeToFit(it) }
                     ?: throw IOException("Can't read image: $uri")
                 // The field and view are touched only on the UI thread. applyFilter runs here so
                 // bar positions chosen during loading take effect.
@@ -135,6 +142,46 @@
         }
     }
 
+    /**
+     * Decodes the image in [data], at full size if that can be drawn and reduced otherwise.
+     * Returns null if the data can't be decoded.
+     */
+    private fun decodeToFit(data: ByteArray): Bitmap? {
+        // This pass only reads the size of the image and allocates no pixels
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        // Data that is no image has no positive size
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The smallest sample size that brings the image down to MAX_PIXELS or fewer. It is 1, which
+     * means full size, for an image that is already within the limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The decoder only honours powers of two, so the size is doubled at each step
+        var sampleSize = 1
+        while (sampledPixels(width, height, sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * How many pixels the image has after sampling. Both sides are rounded up, as some decoders do,
+     * and the count is a Long because the product of two large sides overflows an Int.
+     */
+    private fun sampledPixels(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight
+    }
+
     private fun applyFilter() {
         // A hue bar at 360 gives hue 180, a saturation bar at 0 gives saturation -100, and both
         // middles give 0.
@@ -148,7 +195,8 @@
         // Before an image has loaded, or after loading failed, Next does nothing.
         val bitmap = original ?: return
         try {
-            // The image is saved as shown: the current filter is drawn into the copy
+            // The image is saved as shown: the current filter is drawn into the copy, which has the
+            // size of the decoded image. An image that was reduced on loading is saved reduced.
             val shown = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             Canvas(shown).drawBitmap(bitmap, 0f, 0f, Paint().apply { colorFilter = filter })
             // use closes the stream even if compress throws. Any failure goes to
@@ -159,6 +207,10 @@
             startActivity(Intent(this, WallpaperSettingsActivity::class.java))
         } catch (e: Exception) {
             showErrorOnUiThread(e)
+        } catch (e: OutOfMemoryError) {
+            // The copy needs as much memory as the decoded image. It is allocated before the file
+            // is opened, so a background saved earlier survives when there is no room for it.
+            showErrorOnUiThread(e)
         }
     }
 
@@ -170,5 +222,11 @@
     companion object {
         private const val HUE_RANGE = 180
         private const val SATURATION_RANGE = 100
+
+        /**
+         * The most pixels a decoded image may have. The platform throws when a view draws a bitmap
+         * of more than 100 MiB, and each pixel takes 4 bytes.
+         */
+        private const val MAX_PIXELS = 100L * 1024 * 1024 / 4
     }
 }
